The protected no-argument constructor of PlayItem is meant for subclasses that declare no constructor of their own, and it deliberately leaves the item without a video format. Yet `isSelectable` and `isPrimary` assume a format is always present, so calling either on such an item throws a NullPointerException instead of giving an answer. An item with no format is a state this class creates itself, so it should be handled. Both checks should simply report false when there is no format, and the documentation should say that a format may be absent.

PlayItem has a protected constructor for subclasses that define none of their own. It chains to the full constructor with number and kind 0, sub index 0, a null format, duration -1, a null language and the shared empty arrays. Its javadoc calls this "no format", so a null `type` is a state the class produces on purpose, not a caller's mistake.

`isSelectable` and `isPrimary` do not allow for that state. `isSelectable` returns `type.equals(VideoFormat.HD) || type.equals(VideoFormat.HD_3D) || type.equals(VideoFormat.HD_DOLBY)`, and `isPrimary` returns `type.equals(VideoFormat.HD_3D)`. Both call a method on `type` directly. The comment inside `isSelectable` even states the precondition: "type must not be null". Any item built through the no-argument constructor breaks that precondition from the start, so the first call to either method throws a NullPointerException. PositionIndex and ValueOption both extend PlayItem. They are probably the kind of subclass that constructor is meant for, so their instances probably carry a null format today.

Here is a concrete case. An instance created through the protected constructor has `type == null`. Today `isSelectable()` throws on the first `type.equals(VideoFormat.HD)`, and `isPrimary()` throws on `type.equals(VideoFormat.HD_3D)`. With the fix, both return false, because an item without a format is none of HD, HD_3D or HD_DOLBY. An item that does carry a format behaves exactly as before. The item that StreamEntryFactory builds with `VideoFormat.HD` gives true from `isSelectable()` and false from `isPrimary()` under both versions. One built with `VideoFormat.HD_3D` gives true from both.

One fix would be to make `type` never null by having the no-argument constructor pass some real format. That would change what `getType()` returns for every subclass that relies on that constructor. It would also make such items look selectable or primary when nothing says they are. I keep null as the honest "no format" value and make the two checks tolerate it.

Another option is to swap each comparison around, as in `VideoFormat.HD.equals(type)`, which is null-safe as long as VideoFormat's equals follows the usual contract. I would rather not reverse the direction of the comparison, because the present code always asks the item's own format whether it equals the constant. I add a small private helper, `hasType`, that returns false when `type` is null and otherwise calls `type.equals(format)` exactly as the current code does. Both public checks go through it. That keeps each condition on one line, keeps the original comparison direction, and puts the null rule in a single place.

The comment in `isSelectable` about HD_3D stays true: every primary item is still selectable, and an item without a format is neither. The "type must not be null" part becomes false, so it goes. I also extend the javadoc of both methods to say they return false for an item without a format. Otherwise the "true iff the video format is ..." wording leaves that case open.

The documentation elsewhere should match. The no-argument constructor's javadoc should state that such an item is neither selectable nor primary. The `format` parameter of the seven-argument constructor should say that null means the item has none. `getType()` should say it may return null. In the full constructor, next to the assignment of `this.type`, a short comment notes that a null format is kept as "no format" and that the format checks treat it as matching nothing. I leave the parameter docs of the nine- and ten-argument constructors as they are, since they just pass the value through.

Nothing else changes. The constructors' signatures and the values they store stay the same, and the shared empty arrays and the sharing of the caller's arrays are untouched. `getType()` still returns the stored value, null included. Callers that use `getNumber`, `getKind`, `getSubIndex`, `getMode`, `getStreams` and `getExtras` see no difference. For any item built with a real format, the results of `isSelectable` and `isPrimary` are identical to today. The only observable difference is that an exception turns into a false result, and no caller can have relied on that exception.

Edge cases are few. A null language is unaffected, since `getMode` just returns it. The helper checks `type != null` before comparing, so `type.equals(format)` is only reached when `type` is non-null. The `state` field and the unread `children` and `times` arrays have nothing to do with this problem, and I leave them alone.

A test should build a minimal anonymous subclass through the protected constructor and assert that `isSelectable()` and `isPrimary()` both return false without throwing, and that `getType()` is null. It should also pin down the existing behaviour for items with a format. HD and HD_DOLBY should be selectable but not primary, and HD_3D should be both. Any other VideoFormat value, if one exists, should be neither.

@@ -28,6 +28,7 @@
     /**
      * For subclasses that declare no constructor of their own: number and kind 0, no sub index,
      * no format, duration -1, no language, and the shared empty defaults.
+     * Having no format, such an item is neither selectable nor primary.
      */
     protected PlayItem() {
         this(0, (byte) 0, 0, null, -1L, null, NO_STREAMS, NO_EXTRAS, NO_CHILDREN, NO_TIMES);
@@ -38,7 +39,7 @@
      *
      * @param number item number
      * @param kind item kind
-     * @param format video format
+     * @param format video format, or null if the item has none
      * @param duration duration
      * @param language language, returned by getMode
      * @param streams ordered list of streams in the playitem
@@ -84,6 +85,7 @@
         this.number = number;
         this.kind = kind;
         this.subIndex = subIndex;
+        // A null format is kept as "no format"; the format checks treat it as matching none.
         this.type = format;
         this.duration = duration;
         this.mode = language;
@@ -116,24 +118,36 @@
     }
 
     /**
-     * @return true iff the video format is HD, HD_3D or HD_DOLBY
+     * @return true iff the video format is HD, HD_3D or HD_DOLBY; false for an item without a format
      */
     public boolean isSelectable() {
-        // type must not be null. HD_3D counts here, so every primary item is also selectable.
-        return type.equals(VideoFormat.HD)
-               || type.equals(VideoFormat.HD_3D)
-               || type.equals(VideoFormat.HD_DOLBY);
+        // HD_3D counts here, so every primary item is also selectable.
+        return hasType(VideoFormat.HD)
+               || hasType(VideoFormat.HD_3D)
+               || hasType(VideoFormat.HD_DOLBY);
     }
 
     /**
-     * @return true iff the video format is HD_3D
+     * @return true iff the video format is HD_3D; false for an item without a format
      */
     public boolean isPrimary() {
-        return type.equals(VideoFormat.HD_3D);
+        return hasType(VideoFormat.HD_3D);
     }
 
     /**
-     * @return video format
+     * Compare the video format of this item with a known format. An item built
+     * without a format, such as one made by the protected no-argument constructor,
+     * matches no format.
+     *
+     * @param format format to compare with
+     * @return true iff this item has a format and it equals the given one
+     */
+    private boolean hasType(VideoFormat format) {
+        return type != null && type.equals(format);
+    }
+
+    /**
+     * @return video format, or null if the item has none
      */
     public VideoFormat getType() {
         return type;
